The date picker dialog only ever offers the current year and the 19 years after it. Callers that need a past date, such as a day to search recordings for, cannot reach it. A year outside that window passed to setTimes produces an index the pickers cannot use.

Callers should be able to choose the span of years shown. setTimes should land a year outside the span on the nearest end instead of breaking. The span and the date the user has scrolled to should survive recreation instead of resetting to the current date.

Today the year list is fixed inside initValues. It reads the current year, allocates twenty strings and counts upward from there. Nothing a caller can set changes where the list starts or how long it is. Any date before the current year, or more than nineteen years ahead, cannot be chosen.

setTimes turns a year into an index by subtracting Integer.parseInt(years[0]), and its comment admits that a year outside the window gives an index outside the picker's range. Suppose the current year is Y and a caller passes Y-1. yearIndex becomes -1. When the view is built, onCreateView reads years[yearIndex] to call refreshDays, and that throws. A year of Y+25 gives 25, which fails the same way against a twenty-entry array.

Recreation has a related gap. When the fragment comes back from saved state, onCreateView sees a non-null savedInstanceState and calls initValues. The fragment instance is new, so yearIndex, monthIndex and dayIndex are all back to 0. The dialog reopens on the first year, on "01" and on "01", whatever the user had scrolled to. The number pickers probably do not keep their own values across this either. If I let callers set a custom span, this path becomes worse: initValues would rebuild the list from the current year and silently throw the caller's span away. So the span has to live in fields that are saved and restored, not only in the years array.

I will add two fields, startYear and yearCount, with yearCount defaulting to a new DEFAULT_YEAR_COUNT of 20. A startYear of 0 means "follow the current year", which keeps every existing caller on today's behaviour. initValues now hands the list building to a small helper, fillYears. That helper builds yearCount strings starting at startYear when it is set, or else at the current year. With no span set, the list is exactly what it is today.

The public entry point is setYearRange(startYear, endYear), inclusive on both ends. I take an end year rather than a count because callers think in years: searching recordings from 2015 to 2024 reads naturally as setYearRange(2015, 2024). That call gives yearCount 10 and the list "2015" through "2024". An end before the start, or a start below 1, is rejected with IllegalArgumentException. A start of 0 would collide with the "follow the current year" sentinel, and a negative span has no meaning.

setYearRange does not call initValues when the arrays already exist. initValues would also replace days with the length of the current month. If the pickers are already built, that would leave the days array out of step with what dayPicker displays, and refreshDays only compares lengths. So when arrays exist, only the years are rebuilt through fillYears.

Before rebuilding, setYearRange reads the year that is currently selected: from yearPicker if the view exists, otherwise from yearIndex. After rebuilding, it places that year in the new span, so calling setTimes first and setYearRange second still works. If the view already exists, the year picker gets the same careful update that refreshDays uses for days (clear the displayed values, set the range, set the new array), and then its value is set. After that it refreshes the days for the chosen year and month, because a leap year may have moved.

For setTimes I considered throwing on an out-of-range year. Clamping to the nearest end is kinder to callers, though, and matches how a picker behaves at its ends. The new private yearIndexOf subtracts years[0] and clamps the result into 0 through years.length - 1. With the 2015–2024 span, setTimes(2018, 6, 15) gives yearIndex 3, and setTimes(2030, 6, 15) gives 9, which lands on 2024. With the default span starting at Y, setTimes(Y-1, 5, 3) gives yearIndex 0 instead of -1, and the dialog opens on Y instead of crashing. Any year that is valid today yields exactly the index it yields now. A test that calls setTimes with a leap year inside the default window still sees 29 days.

Saving state needs two parts. onSaveInstanceState stores startYear and yearCount. It also stores the chosen date as real values: the year parsed from years, and month and day as index plus one. I store values rather than indices because the index only means something relative to years[0]. If the span follows the current year and the calendar has moved on, an index would point at a different year. Values go back through setTimes, which clamps.

Where the date comes from depends on whether the view exists. If it does, I take the pickers' current values, since those are what the user actually chose. If not, I take the indices left by setTimes. When years is still null there is nothing to save, so the date keys are skipped.

Restoring happens in onCreate, before onCreateView reads anything. When savedInstanceState is present, I read back startYear, using 0 if it is missing, and yearCount, using the default if missing and never less than 1. Then I call initValues. If a date was saved, I pass it to setTimes. Otherwise the old branch runs unchanged: initValues is called only when years is null, so indices computed by an earlier setTimes still line up. The branch in onCreateView that called initValues for saved state is removed. If it stayed, it would rebuild the arrays from the current year after onCreate had restored them, undoing the span. Its comment now says that onCreate has already done this work.

Take one recreation example. The user scrolls to 2026, 03, 15 and the device rotates. Today the new dialog shows years[0], "01", "01". With the new code the bundle carries year 2026, month 3 and day 15. onCreate rebuilds the same span and setTimes yields the indices for 2026, 3 and 15. onCreateView calls refreshDays for March and then sets day index 14.

Some edge cases. When startYear is 0 and recreation crosses a new year, the list starts one year later and a saved date in the old first year clamps to the new first year. That is the most reasonable result for a span that is meant to follow the calendar. A span of one year works: yearCount 1, a single-entry picker, and every setTimes year clamps onto it. The listener is not saved; callers reattach it as they probably do now. I also leave seq out, because it belongs to the caller's bookkeeping and not to the year span.

Several comments become false and need mending: the class header, which describes a fixed current-year window; the setTimes comment about out-of-range indices; the initValues comment saying "20 entries"; and the onCreate and onCreateView comments about the restore path.

Tests should check several behaviours. setYearRange(2015, 2024) yields ten years from "2015". setTimes with years before and after the span clamps to indices 0 and 9. setYearRange called after setTimes keeps the chosen year when it is inside the new span. An end year before the start year throws. A bundle saved after setTimes(leapYear, 2, 10) and fed to a fresh instance's onCreate gives yearIndex, monthIndex and dayIndex of leapYear minus the first year, 1 and 9.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog fragment with year, month and day number pickers. It reports the chosen
  * zero-padded strings plus a caller-set seq through OnDatePickerListener. initValues fills the
- * years with the current year and the 19 after it, the months with 01–12 and the days for the
- * current month. setTimes turns a date into picker indices and must run before the view is built
- * for them to take effect. Changes to the year or month call refreshDays, which rebuilds the day
- * list when the month length differs.
+ * years with the span set by setYearRange, by default the current year and the 19 after it, the
+ * months with 01–12 and the days for the current month. setTimes turns a date into picker indices
+ * and must run before the view is built for them to take effect; a year outside the span lands
+ * on its nearest end. Changes to the year or month call refreshDays, which rebuilds the day list
+ * when the month length differs. The span and the chosen date are kept in the saved instance
+ * state and restored when the fragment is recreated.
  */
 package com.xm.ui.dialog;
 
@@ -45,6 +47,22 @@
     public Calendar calendar;
     public int seq;   //用于标识不用的点击
 
+    /** Number of years offered when setYearRange has not been called. */
+    public static final int DEFAULT_YEAR_COUNT = 20;
+
+    private static final String KEY_START_YEAR = "date_pick_start_year";
+    private static final String KEY_YEAR_COUNT = "date_pick_year_count";
+    private static final String KEY_YEAR = "date_pick_year";
+    private static final String KEY_MONTH = "date_pick_month";
+    private static final String KEY_DAY = "date_pick_day";
+
+    /**
+     * First year of the span and the number of years in it. A startYear of 0 means the span
+     * follows the current year whenever initValues runs.
+     */
+    public int startYear;
+    public int yearCount = DEFAULT_YEAR_COUNT;
+
     /**
      * Registered on the year and month pickers only. It reads both pickers' current values and
      * resizes the day list to match.
@@ -84,20 +102,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
-        // If setTimes already ran, the arrays exist and are kept, so the indices it computed still
-        // line up with them.
-        if (years == null) {
+        if (savedInstanceState != null) {
+            // On recreation the span is restored before the lists are rebuilt, so the saved date is
+            // placed within the same years the user was looking at.
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, 0);
+            yearCount = Math.max(1, savedInstanceState.getInt(KEY_YEAR_COUNT, DEFAULT_YEAR_COUNT));
             initValues();
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                setTimes(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+            }
+        } else if (years == null) {
+            // If setTimes already ran, the arrays exist and are kept, so the indices it computed
+            // still line up with them.
+            initValues();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment is recreated from saved state, the arrays are rebuilt from the current
-        // date before the pickers read them.
-        if (savedInstanceState != null) {
-            initValues();
-        }
+        // When the fragment is recreated from saved state, onCreate has already rebuilt the arrays
+        // for the saved span and placed the saved date in them.
 
         rootView = inflater.inflate(R.layout.funsdk_date_number_pick, container, false);
 
@@ -145,12 +169,65 @@
         configureWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_YEAR_COUNT, yearCount);
+        if (years != null) {
+            // The date is stored as values, not indices, because an index only means something
+            // relative to years[0]. Once the view exists the pickers hold the user's choice.
+            int y = yearPicker != null ? yearPicker.getValue() : yearIndex;
+            int m = monthPicker != null ? monthPicker.getValue() : monthIndex;
+            int d = dayPicker != null ? dayPicker.getValue() : dayIndex;
+            outState.putInt(KEY_YEAR, Integer.parseInt(years[y]));
+            outState.putInt(KEY_MONTH, m + 1);
+            outState.putInt(KEY_DAY, d + 1);
+        }
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         this.datePickerListener = listener;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Sets the years the year picker offers, from startYear to endYear inclusive. The year selected
+     * so far stays selected when the new span contains it and lands on the nearest end otherwise.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear " + startYear + " is below 1");
+        }
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        int selectedYear = startYear;
+        if (years != null) {
+            int index = yearPicker != null ? yearPicker.getValue() : yearIndex;
+            selectedYear = Integer.parseInt(years[index]);
+        }
+        this.startYear = startYear;
+        this.yearCount = endYear - startYear + 1;
+        if (years == null) {
+            initValues();
+        } else {
+            // Only the years are rebuilt, so the day list keeps matching what dayPicker shows.
+            fillYears(startYear);
+        }
+        yearIndex = yearIndexOf(selectedYear);
+        if (yearPicker != null) {
+            // Same order as refreshDays: clear, resize, then set the new array.
+            yearPicker.setDisplayedValues(null);
+            yearPicker.setMaxValue(years.length - 1);
+            yearPicker.setMinValue(0);
+            yearPicker.setDisplayedValues(years);
+            yearPicker.setValue(yearIndex);
+            refreshDays(Integer.parseInt(years[yearIndex]), Integer.parseInt(months[monthPicker.getValue()]));
+        }
     }
 
     /**
@@ -161,9 +238,8 @@
         if (years == null) {
             initValues();
         }
-        // The year must lie between years[0] and years[0]+19. A year outside that range gives an
-        // index outside the picker's range.
-        yearIndex = year - Integer.parseInt(years[0]);
+        // A year outside the span lands on its nearest end, so the index always fits the picker.
+        yearIndex = yearIndexOf(year);
         monthIndex = mon - 1;
         dayIndex = day - 1;
     }
@@ -222,12 +298,8 @@
         Calendar c = Calendar.getInstance();// 获得一个日历的实例
         c.setTime(date);
         int year = c.get(Calendar.YEAR);  //获取当前年份
-        // 20 entries, starting at the current year.
-        years = new String[20];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = "" + year;
-            year += 1;
-        }
+        // yearCount entries, starting at the span set by setYearRange or else at the current year.
+        fillYears(startYear > 0 ? startYear : year);
 
         months = new String[12];
         for (int i = 0; i < months.length; i++) {
@@ -241,4 +313,20 @@
             days[i] = (i < 9 ? "0" : "") + (i + 1);
         }
     }
+
+    private void fillYears(int firstYear) {
+        years = new String[yearCount];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = "" + (firstYear + i);
+        }
+    }
+
+    /**
+     * Index of the given year in years, clamped to the first or last entry when the year lies
+     * outside the span.
+     */
+    private int yearIndexOf(int year) {
+        int index = year - Integer.parseInt(years[0]);
+        return Math.max(0, Math.min(index, years.length - 1));
+    }
 }
